The tip bar always animates. Every new tip either flips between the two panels or slides the whole bar in, and clearing a visible tip with animation slides it out. A caller cannot turn this motion off. That matters on slow boxes, where the 3D flip stutters, and for viewers who prefer reduced motion. The overlay that owns the tip view should be able to switch tip animations off and on at runtime. With animations off, tips should appear, change and disappear at once. Panel alternation, presenter resets and the hidden notification to the listener must stay as they are now.

Today the tip view has three hard-coded motions. In showWithAnimation, a tip that arrives while the container is not GONE flips between the two panels with animator.flipTo(current, next, 400). A tip that arrives while the container is GONE makes the current panel visible, calls show2 and then animator.slideIn(container, 200). In hide, a clear with needAnim on a fully VISIBLE container starts animator.slideOut(container, 100), and hideAll only runs later from the slide-out callback. None of these can be turned off. The only way to avoid the slide-out is to pass needAnim false to hide, and nothing at all avoids the flip or the slide-in.

The need is a real switch: a runtime option that drops the visible motion and leaves every state transition alone. Tips must still alternate panels through the queue. The container must still go GONE after a cleared hide. The presenter must still be reset and the listener must still get onTipShown(false). If the switch is done right, only how long the animator runs changes, not which calls happen.

I keep the same animator calls and pass a duration of 0 when animations are disabled. Skipping the animator entirely would be simpler but riskier. The flip is also what brings the incoming panel into view and takes the outgoing one away, so skipping it would leave me setting both panels' visibility by hand and guessing at whatever rotation or alpha state the animator leaves behind. The reorder after a hide already asks for a zero-duration flip, so a flip with duration 0 is a mode the animator already serves. I use the same reasoning for slideIn with 0, because it probably also resets whatever translation a previous slide-out left on the container. That zero-duration slide still has to be checked in TipAnimator, since the file has never asked it for one.

Hiding is handled differently, because slideOut defers hideAll to a callback. A zero-duration slide-out would probably still finish asynchronously, and the container would stay VISIBLE for a frame after hide returned. Instead, the needAnim branch also requires the new flag. With animations off, hide goes straight to hideAll, the same path an INVISIBLE container or needAnim false already takes. The container is then GONE and the panel order has been restored before hide returns. The presenter reset and the listener call that follow both paths are untouched.

I replace the three literals with named constants, FLIP_DURATION, SLIDE_IN_DURATION and SLIDE_OUT_DURATION, set to the same 400, 200 and 100. A small private duration helper returns its animated argument when the flag is set and 0 otherwise. Together they keep the choice in one place rather than repeating a ternary at each call. The flag defaults to true, so existing callers, including the media controller overlay that constructs the view and the tests that drive it through setTip and dispatchKeyEvent, see exactly the same calls as today.

The public surface gains setAnimationEnabled(boolean) and a matching isAnimationEnabled. The setter sits next to setTipVisible, the other place where a caller decides about animation. The flag is read on each tip and each hide rather than applied eagerly, so a change takes effect from the next call. If animations are disabled while a slide-out is already running, that slide-out still finishes and its callback still runs hideAll. I record this limitation in the setter's comment rather than trying to cancel an animation the animator gives me no handle for.

Take the first tip after construction, with the container GONE. Today backPanel is polled, made visible, show2 makes the container VISIBLE and slideIn runs for 200. With animations disabled, the same calls happen with slideIn(container, 0), so the bar is there at once. A second tip while the bar is showing polls frontPanel. Today it flips with 400; disabled, it flips with 0. In both cases frontPanel goes back to the tail, so the alternation and the queue order are unchanged.

For hide(true, true) on a VISIBLE container, the present lines start slideOut with 100. The container stays VISIBLE until the callback, while the presenter is reset and the listener is told false right away. With animations disabled, hideAll runs synchronously: the container and both panels are GONE and the panel order is restored before the presenter reset and the listener call. Those two follow in the same order as before.

hide(needAnim, false) is unaffected. It never animates: it sets the bar INVISIBLE and shows the ad layout. The type 4 action path calls hideAll directly and is also unaffected. dispatchKeyEvent still depends only on the container being VISIBLE. With animations disabled that state is reached the moment show2 runs, which is no different from today because show2 already sets VISIBLE before the slide starts.

Several comments become inaccurate and need mending. The hide javadoc says needAnim counts when clearMsg is true and the container is VISIBLE; it now also needs animations enabled. The setTipVisible comment says the bar slides out when animate is set, which now holds only while animations are enabled. The showWithAnimation javadoc quotes durations 200 and 400; it should name the constants and say that both become 0 when animations are disabled.

A test should pin down several things with animations disabled. After hide(true, true) on a showing bar, the container is GONE immediately and the listener received onTipShown(false). Two tips in a row still land on backPanel and then frontPanel, and after a hide the next tip lands on backPanel again. With animations left at their default, a test should also check that the animator still receives 400, 200 and 100, so the constants cannot drift from today's values. A further case is re-enabling after disabling, to confirm the flag is read per call.

I considered a general duration scale factor instead of an on/off switch, but nothing in the program asks for intermediate speeds. A boolean also maps cleanly onto the one branch in hide where zero duration is not good enough.

@@ -30,6 +30,13 @@
  * Shows tip messages on two panels that take turns, plus a controller view and a layout helper.
  */
 public class TipView2 implements TipDisplay, AdTipView {
+    /** Duration of the flip between the two panels, in milliseconds. */
+    private static final int FLIP_DURATION = 400;
+    /** Duration of the slide that brings a GONE bar in, in milliseconds. */
+    private static final int SLIDE_IN_DURATION = 200;
+    /** Duration of the slide that takes a cleared bar out, in milliseconds. */
+    private static final int SLIDE_OUT_DURATION = 100;
+
     private Context context;
     private TipPresenterContract presenter;
 
@@ -50,6 +57,12 @@
      * While true, showAd does nothing.
      */
     private boolean threeDimensional;
+    /**
+     * While false, tips change panels and the bar appears without visible motion: flips and
+     * slide-ins run with duration 0, and a cleared bar is hidden at once instead of sliding out.
+     * True by default.
+     */
+    private boolean animationEnabled = true;
 
     // Hides everything once the slide-out animation has finished
     SlideOutListener callback = new SlideOutListener() {
@@ -178,7 +191,10 @@
         }
     }
 
-    /** Shows the tip bar, or hides it and drops its tip, sliding out when animate. */
+    /**
+     * Shows the tip bar, or hides it and drops its tip, sliding out when animate and animations
+     * are enabled.
+     */
     @Override
     public void setTipVisible(boolean visible, boolean animate) {
         if (visible) {
@@ -188,14 +204,30 @@
         }
     }
 
+    /**
+     * Turns the tip animations on or off. The flag is read on each tip and each hide, so it takes
+     * effect from the next call; a slide-out already running still finishes and hides the bar.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.e("Player/Ui/TipView", "setAnimationEnabled:" + enabled);
+        }
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void release() {
         hide(false, true);
     }
 
     /**
-     * needAnim counts only when clearMsg is true and the container is fully VISIBLE; an INVISIBLE
-     * container is hidden at once.
+     * needAnim counts only when clearMsg is true, the container is fully VISIBLE and animations are
+     * enabled; an INVISIBLE container, or any container while animations are disabled, is hidden at
+     * once.
      */
     public void hide(boolean needAnim, boolean clearMsg) {
         if (LogUtils.mIsDebug) {
@@ -213,9 +245,9 @@
                     setInvisible();
                     setAdVisible(true, false);
                 } else {
-                    if (needAnim && container.getVisibility() == View.VISIBLE) {
+                    if (needAnim && animationEnabled && container.getVisibility() == View.VISIBLE) {
                         // hideAll runs from callback once the slide-out ends.
-                        animator.slideOut(container, 100);
+                        animator.slideOut(container, SLIDE_OUT_DURATION);
                     } else {
                         hideAll();
                     }
@@ -367,17 +399,25 @@
     /**
      * current has already left the queue, so peekView returns the other panel. Example: the first
      * tip, with a GONE container, makes backPanel visible and slides the container in with
-     * duration 200. A second tip while the bar is still showing polls frontPanel and flips it with
-     * backPanel with duration 400.
+     * SLIDE_IN_DURATION. A second tip while the bar is still showing polls frontPanel and flips it
+     * with backPanel with FLIP_DURATION. While animations are disabled both durations are 0.
      */
     private void showWithAnimation(TipTextView current) {
         TipTextView next = peekView();
         if (isNeedRotate()) {
-            animator.flipTo(current, next, 400);
+            animator.flipTo(current, next, duration(FLIP_DURATION));
         } else {
             current.setVisibility(View.VISIBLE);
             show2();
-            animator.slideIn(container, 200);
-        }
+            animator.slideIn(container, duration(SLIDE_IN_DURATION));
+        }
+    }
+
+    /**
+     * Returns animated while animations are enabled and 0 otherwise, the same zero duration that
+     * checkViewOrder2 already passes to flipTo.
+     */
+    private int duration(int animated) {
+        return animationEnabled ? animated : 0;
     }
 }
